The start run sends just one orientation reading, 90 degrees, and leaves one picture of the screen. A person checking the compass cannot see from that whether the needle, the heading text or anything else follows the device as it turns. Every other direction has to be checked on a device. The run should turn through several headings, one after another in the same activity. After each it should print the visible views, labelled with that heading, and save a screenshot per heading. target/start-screen.png should still show the start exactly as it does today.

Today `start()` creates the sensors, builds the activity and fires the surface callbacks. It then sends exactly two events: a magnetic reading of { 22, -5, -40 } and an orientation reading of { 90, 0, 0 }. After one idle of the main looper it prints the decor view tree and draws it into target/start-screen.png. So the whole run captures a single state, the device pointing east. Anything in the activity that reacts to a change of heading stays unseen: a rotation applied to a needle, a text that switches between compass points, a redraw that only happens on the second reading. A single reading cannot show whether the screen updates at all, because the first reading is also the one that fills the initial values.

What I want is a sequence of headings sent to the same activity, with the output for each kept apart. I define a constant array of headings in the order they are sent: 90, 180, 270, 0. Putting 90 first matters. The first pass then produces the same readings as the present run, and its screenshot keeps the name target/start-screen.png. Anyone who opens that file today still finds the same picture. The later passes write target/start-screen-180.png, target/start-screen-270.png and target/start-screen-0.png. The heading is cast to int for the name, so 270f becomes "270" and not "270.0".

The code itself suggests two ways to do this. One is to copy the send, idle, print and draw block four times. The other is to pull the two repeated jobs into helpers and loop. Copying would quadruple the longest part of the method and invite drift between the copies. So I move the two sensor events and the looper idle into a `send` helper that takes the heading. I move the bitmap creation, the draw, the PNG write and the "Screenshot:" line into a `capture` helper that takes the decor view and the path. The loop in `start()` then just calls `send`, chooses the name, prints a heading label, calls `print` on the decor view and calls `capture`.

The magnetic reading stays { 22, -5, -40 } on every pass. I do not know how the activity uses the magnetic field. It may only show a strength, in which case a rotated vector would change nothing visible. It may combine the field with the orientation in a way I would have to guess at. Keeping it constant means the only thing that changes between pictures is the orientation value. A difference between two screenshots can then be traced to the heading alone. The order also stays as it is now, magnetic first and orientation second, so each pass looks to the listeners exactly like the single pass of today.

The idle stays after both events in each pass, inside `send`. The existing comment explains why: work posted by the listeners must run before the tree is printed and the view is drawn. If the idle happened once at the end, every pass but the last would print stale state. I keep that comment next to the idle call inside the helper, since it is still true there.

`capture` creates a new bitmap for each pass, sized from the decor view's current width and height. The layout does not change between passes, so the size is the same each time. A fresh bitmap also means no pixels carry over from the previous drawing. I could reuse one bitmap and clear it, but a new one per pass is simpler and costs nothing here. `capture` declares `IOException`, which the file now has to import. `start()` already throws `Exception`, so nothing else about the test's signature changes. The try-with-resources around the stream, now opened on the given path, and the unchanged comment about the relative path move into the helper.

The printed output needs a label per pass, or the four trees would run together with no way to tell which belongs to which heading. Before each tree the loop prints "Heading 90:", "Heading 180:" and so on. The "Screenshot:" line now prints the actual path from the helper instead of a fixed string, so each pass names its own file.

Two comments become false and need mending. The comment at the top of the file says one reading per sensor is sent before the tree is printed and the view drawn. It now has to say that this happens for each heading in turn. The class javadoc names only target/start-screen.png. It should also mention the per-heading files and that the first one is still the start screen.

Take the first pass as an example. The orientation event carries { 90, 0, 0 } and the magnetic event { 22, -5, -40 }, exactly as now. The output is "Heading 90:", then the tree, then "Screenshot: target/start-screen.png". The second pass sends { 180, 0, 0 } with the same magnetic values, idles, prints "Heading 180:" and the tree, and writes target/start-screen-180.png. The last pass sends { 0, 0, 0 } and writes target/start-screen-0.png.

This file checks nothing on purpose. It exists for a person to look at, and it has no assertions to keep or sharpen. What the run has to guarantee is simple. It ends without an exception after four passes. The four files exist under target. The first of them is byte for byte the picture the present run produces, since the activity sees the same calls in the same order up to that point.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole start path once so a person can look at it, not to check results. The sensors
  * exist before setup, and every surface callback runs with the laid-out size of the surface view.
- * One reading per sensor is sent and the looper idles before the visible view tree is printed and
- * the decor view is drawn to a PNG.
+ * One reading per sensor is sent for each heading in turn, and after each the looper idles before
+ * the visible view tree is printed and the decor view is drawn to a PNG.
  */
 package com.prinevia.Compass_Slightly_with_Maps;
 
@@ -28,15 +28,24 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start for a person: builds the launcher activity under Robolectric, which plays the device
  * (orientation and magnetic sensors, the camera surface), prints the views on screen and writes
- * target/start-screen.png. Run with mvn -q test -Dtest=RunOnRobolectric.
+ * target/start-screen.png. It then turns the device through the other headings and, for each,
+ * prints the views again and writes target/start-screen-<heading>.png. Run with
+ * mvn -q test -Dtest=RunOnRobolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunOnRobolectric {
+
+	/**
+	 * Headings sent in this order. The first gives target/start-screen.png, the start as it has
+	 * always been shown; the others name their own screenshots.
+	 */
+	private static final float[] HEADINGS = { 90, 180, 270, 0 };
 
 	@Test
 	public void start() throws Exception {
@@ -56,24 +65,38 @@
 			// set to the size shown on screen.
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, activity.surfaceView.getWidth(), activity.surfaceView.getHeight());
 		}
+		// The same activity is turned through every heading, so each picture shows how the screen
+		// follows a change and not only its first state.
+		for (int i = 0; i < HEADINGS.length; i++) {
+			float heading = HEADINGS[i];
+			send(sensorManager, magnetic, orientation, heading);
+			String path = i == 0 ? "target/start-screen.png" : "target/start-screen-" + (int) heading + ".png";
+			System.out.println("Heading " + (int) heading + ":");
+			print(activity.getWindow().getDecorView(), "");
+			capture(activity.getWindow().getDecorView(), path);
+		}
+	}
+
+	private static void send(SensorManager sensorManager, Sensor magnetic, Sensor orientation, float heading) {
+		// The magnetic reading stays the same, so only the heading differs between pictures.
 		shadowOf(sensorManager).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[] { 22, -5, -40 }).build(), magnetic);
 		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 90, 0, 0 }).build(), orientation);
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { heading, 0, 0 }).build(), orientation);
 		// Idling runs work the readings posted, so the tree and the image reflect them.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 
-		print(activity.getWindow().getDecorView(), "");
-		View decor = activity.getWindow().getDecorView();
+	private static void capture(View decor, String path) throws IOException {
 		// The bitmap takes the decor view's laid-out size from setup.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative, so the file lands under target in the working directory;
 		// try-with-resources closes the stream even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void print(View view, String indent) {
